The order line used on the return screen holds the ordered quantity, the requested return quantity and the decimal flag. Nothing on it says whether a requested return quantity makes sense, or how much may be asked back at most. Each screen that builds a return request therefore has to work out the rules itself. A line could end up asking back more than was ordered, zero, or half of an item that only sells in whole units. The line should answer these two questions itself. The stored values and the existing setters must behave exactly as they do now.

Today the class is purely a holder. The header comment says so: only accessors are present, and no quantity, amount or status is derived or checked. The field comments spell out the consequences. `returnQty`, `returnRequestQty` and `itemsQty` are three independent doubles. `qtyDecimal` is an int held as given that rounds nothing. `setReturnRequestQty` accepts any double, including zero, negative values, or more than `itemsQty`. Anything that lets a customer pick a return quantity has to recheck those limits on its own.

The data for the check is already on the object. The controller fills `itemsQty` from `qty_ordered` with `getDouble`, and `qtyDecimal` from `is_qty_decimal` with `getInt`. So the line knows how many units were ordered, and whether fractional quantities are meaningful for it. The gap is not missing data. The gap is that the rules live nowhere.

I want to add two read-only answers. The first is the largest quantity that may be requested for this line. The second is whether a given quantity is acceptable. A third, convenience form applies the check to the quantity already stored with `setReturnRequestQty`. These pieces serve the one purpose of judging return request quantities, so they belong together.

One obvious alternative is to make `setReturnRequestQty` clamp or reject bad values. I am rejecting it. The setter is documented as accepting any double. Parsing code or saved state may pass values through it that callers then read back unchanged. Changing what it stores would be a behaviour change no one asked for. Another alternative is to fold `returnQty` into the upper bound. Its meaning is not fixed in this class: it could be the quantity already returned, or the quantity still returnable. Guessing wrong would block valid returns. So the bound is `itemsQty` alone, and I will say exactly that in the field comment. A caller that knows what `returnQty` means can still compare against it separately.

The rules for `isReturnRequestQtyAllowed(double qty)` come in this order. The quantity must be strictly above zero, written as `!(qty > 0)` so that NaN also fails. It must not exceed `itemsQty`. When `qtyDecimal` is 0, it must equal its own `Math.floor`, meaning it is a whole number. Any nonzero `qtyDecimal` allows fractions. This follows the usual 0/1 flag that `is_qty_decimal` probably carries, though I only rely on 0 meaning "whole units".

`getMaxReturnRequestQty()` returns `itemsQty`, floored when `qtyDecimal` is 0, and never below zero. The floor matters for odd data. If a whole-unit line somehow reports 2.5 ordered, the highest acceptable request is 2. The check would refuse 2.5 anyway, and the maximum must agree with the check. The clamp at zero keeps a negative or unset `itemsQty` from producing a negative maximum. A stepper bound to it would otherwise show nonsense.

Some examples. Take `itemsQty` 3 and `qtyDecimal` 0. A request of 2 is allowed. A request of 2.5 is refused for not being whole, 4 is refused for exceeding the order, and 0 is refused for not being positive. The maximum is 3.0. Take `itemsQty` 1.75 and `qtyDecimal` 1. A request of 1.5 is allowed, 1.8 is refused, and the maximum is 1.75. Under the present lines none of these answers exist: every one of those values is stored by the setter without comment. That stays true, since the setter is untouched.

Edge cases. A fresh object has `itemsQty` 0, so nothing is allowed and the maximum is 0.0. That is the honest answer for an unfilled line. `hasAllowedReturnRequestQty()` on a fresh object returns false, because `returnRequestQty` is 0. Infinite input fails the upper bound unless `itemsQty` is itself infinite, which the parser will not produce from `getDouble` on ordinary JSON. Exact comparison against `itemsQty` is intended. The request is compared with the ordered amount as parsed, and no tolerance is invented here.

Besides the new methods, several comments become false and must change. The header's claim that nothing is checked must now say a requested return quantity can be checked on request, while the setters still store any value. The shared quantity comment must say the check compares against `itemsQty` only. The `qtyDecimal` comment must say that 0 means whole units and that the checks read it, while the stored doubles are still not rounded. The setter's comment keeps its warning and points to the check. No existing signature, default or stored value changes. Every current caller, including the controller's setter calls and the adapter's reads of `getMaxKg` and `getImagelist`, compiles and behaves as before.

A test should pin down the worked examples: whole-unit refusal of 2.5, refusal of exactly 0 and of anything above `itemsQty`, acceptance of `itemsQty` itself, and fractional acceptance when `qtyDecimal` is 1. It should also cover NaN being refused, the floored maximum of 2.0 for 2.5 ordered in whole units, and the zero maximum for a negative `itemsQty`. It should show that `setReturnRequestQty(-1)` still stores -1 while `hasAllowedReturnRequestQty()` reports false.

@@ -1,9 +1,11 @@
 /*
  * Describes one line of an order, together with the return data for that line: price, seller,
  * options, images, and quantities for ordering, requesting and returning, plus the reason,
- * condition, status and messages of a return. Only field accessors are present, so no quantity,
- * amount or status is derived or checked here. The image list starts empty, while the option and
- * return-condition lists stay null until set. List setters keep the caller's reference.
+ * condition, status and messages of a return. Besides field accessors, a requested return
+ * quantity can be checked against the ordered quantity and the decimal flag on request; the
+ * setters still store any value, and no amount or status is derived here. The image list starts
+ * empty, while the option and return-condition lists stay null until set. List setters keep the
+ * caller's reference.
  */
 package com.galvitor.eliteonestore.model.orderModel;
 
@@ -43,8 +45,9 @@
      */
     private List<RetrunConditionsParentModel> retrunParentItems;
     /**
-     * returnQty, returnRequestQty and itemsQty are three independent doubles. Nothing here keeps a
-     * requested return within itemsQty or returnQty.
+     * returnQty, returnRequestQty and itemsQty are three independent doubles. The setters do not
+     * keep a requested return within itemsQty or returnQty; isReturnRequestQtyAllowed checks a
+     * quantity against itemsQty only, and only when asked.
      */
     private double returnQty;
     /**
@@ -53,7 +56,8 @@
     private boolean returnOrderItem;
     private String retrunExpiredMessage;
     /**
-     * An int held as given. The double quantities are not rounded by it in this class.
+     * An int held as given; 0 means quantities for this line must be whole. The stored doubles are
+     * not rounded by it, but the return quantity checks read it.
      */
     private int qtyDecimal;
     /**
@@ -81,6 +85,15 @@
         this.itemsQty = itemsQty;
     }
 
+    /**
+     * The largest quantity that may be requested back for this line: itemsQty, cut down to a whole
+     * number when qtyDecimal is 0, and never below zero.
+     */
+    public double getMaxReturnRequestQty() {
+        double max = qtyDecimal == 0 ? Math.floor(itemsQty) : itemsQty;
+        return Math.max(0, max);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -258,12 +271,34 @@
     }
 
     /**
-     * Accepts any double, including zero, negative, or more than itemsQty.
+     * Accepts any double, including zero, negative, or more than itemsQty. Use
+     * isReturnRequestQtyAllowed to check a value before storing it.
      */
     public void setReturnRequestQty(double returnRequestQty) {
         this.returnRequestQty = returnRequestQty;
     }
 
+    /**
+     * Tells whether the given quantity may be requested back for this line: it must be above zero,
+     * no more than itemsQty, and a whole number when qtyDecimal is 0. Nothing is stored.
+     */
+    public boolean isReturnRequestQtyAllowed(double qty) {
+        if (!(qty > 0) || qty > itemsQty) {
+            return false;
+        }
+        if (qtyDecimal == 0 && qty != Math.floor(qty)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies isReturnRequestQtyAllowed to the quantity held by setReturnRequestQty.
+     */
+    public boolean hasAllowedReturnRequestQty() {
+        return isReturnRequestQtyAllowed(returnRequestQty);
+    }
+
     public double getReturnItemAmount() {
         return returnItemAmount;
     }
